The horizontal list is harder to maintain than its size warrants. The scroll limit and the matching of a tap to a row are worked out inside the gesture callbacks set up in the constructor. Building a single row is nested inside the rebuild loop, and the measure spec for a row's natural size is spelled out twice. Please tidy this so that each rule is stated once, in a place of its own, and the gesture callbacks only say what a gesture means. Scrolling, item clicks, row order, default row params and measuring must all stay exactly as they are.

The gesture callbacks currently do two jobs. `onScroll` receives a distance and also works out how far the list may move, from `contentWidth` and `getWidth()`. `onSingleTapUp` receives a tap and also walks the children, reads each hit rectangle, shifts the x coordinate by the scroll offset and fires the click. All of that sits in an anonymous listener, several levels deep, so the rules about the list's geometry are buried where someone reading about layout would not look for them.

The cause is simply that the arithmetic is written where it is first needed. The layout code stores `contentWidth` with a remark that it is there for `onScroll`, so the two ends of one rule already depend on each other while living far apart. I want the limit to sit right beside the place that records the width, and the hit test to sit with it, because both are questions about where the laid-out rows are.

So I give the view two private methods. `scrollWithinContent` takes a whole-pixel distance and applies the clamp. `rowAt` takes a point in content coordinates and answers with the index of the row there, or `INVALID_POSITION`, which `AdapterView` already defines for exactly this meaning. The callbacks then shrink to translation: a drag becomes a distance, a tap becomes a point and perhaps an item click.

I considered turning the anonymous listener into a named inner class instead. That would shorten the constructor, but the clamp and the hit test would still be mixed with event handling, only in a different wrapper. I also considered dropping the `contentWidth` field and reading the right edge of the last child. That would alter what a drag sees between a rebuild and the following layout, since fresh children have no position yet while the field still holds the last recorded width. A tidy-up should not shift that, so the field stays.

The scroll arithmetic has to come out identical. Take content 1000, a view width of 400, a scroll offset of 590 and a distance of 20. The present lines compute a maximum of 600, form 610 and scroll to 600. With the new method the callback passes 20, the maximum is again 600 and the result is again 600. A distance of -700 from the same offset gives -110, which both forms raise to 0. I keep the cast to `int` in the callback, so a distance of 0.9 still truncates to 0 before it is added, as it does today.

The tap needs similar care over coordinates. Suppose three rows are each 200 wide, the scroll offset is 250 and the finger lands at x 70, at a height inside the row. Today the loop tests 320 against each rectangle and stops at index 1, which spans 200 to 400. In the new form the callback adds the offset once, passes 320, and `rowAt` returns 1. The callback then fetches that child and calls `performItemClick` with the same view, the same position and the same item id. I document on `rowAt` that x already includes the offset, because adding it twice would be the easiest mistake for a later caller to make.

A tap that misses must still return false from the callback. When no rectangle contains the point, `rowAt` returns `INVALID_POSITION` and the callback leaves before it touches the adapter. This also covers a list without an adapter: rows are only added when `adapter` is not null, so after a reset without one there is nothing to hit and `getItemId` is never reached. The loop still runs in ascending order and stops at the first match, so overlapping hit rectangles, should a row be transformed, resolve as before.

The rebuild has the same shape of problem on a smaller scale. Inside the null check and the loop it obtains a view, looks at its params, chooses a default and attaches it. I move the work for one position into `addRow`, so the rebuild reads as clear, return to the start, add each row, request a layout. I deliberately leave the loop condition calling `adapter.getCount()` on every pass. Storing the count first looks harmless, but it would differ for an adapter whose count changes while its views are being created.

The default params stay with the code that applies them, in `addRow`. Overriding `generateDefaultLayoutParams` might look like the framework's way to express this, but `addViewInLayout` is handed explicit params here, and that hook would not fill in a null for us. A row that brings its own params keeps them, and a row without any still gets wrapped width and full height.

In `onMeasure` the expression for an unspecified size of 0 appears once for the height fallback and once for every row's width. Both mean that a row may take its natural size, so one constant, `NATURAL_SIZE`, says so. It can be static because the spec depends on nothing in the instance. For an exact height of 120, rows still receive that spec for their height and the unspecified one for their width; for an at-most height, both are unspecified, as now.

The remark beside `contentWidth` has to change too, since the reader of the field is no longer `onScroll` itself. The explanations of the clamp and of the hit rectangles move along with the code they describe. Nothing public changes: the shop home screen still hands its adapters to `setAdapter`, and a test that finds one of these lists by id and casts it to `HorizontalListView` still gets the same type. The new methods and the constant are all private.

Since the aim is unchanged behaviour, tests should go through the view rather than the helpers. They should lay out rows with known widths, drag past both ends and expect 0 and the maximum, then drag a list narrower than its view and expect it to stay at 0. A tap after scrolling should report the right position and item id, and a tap beyond the last row should report no click. One more case worth pinning is the boundary between two rows: `Rect.contains` excludes the right edge, so a content x of exactly 400 in the example above belongs to index 2, not index 1.

@@ -21,6 +21,12 @@
  * 横向滚动的列表：所有行从左到右排开，手指拖动时横向滚动，点击一行回调 OnItemClickListener
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
+
+    /**
+     * Measure spec that lets a row take its natural size in one direction.
+     */
+    private static final int NATURAL_SIZE =
+            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 
     private ListAdapter adapter;
     private int contentWidth;
@@ -54,29 +60,19 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                // distanceX is positive when the finger moves left, which raises scrollX, and the
-                // result is clamped to 0 through content width minus view width: with content 1000
-                // and width 400, scrollX 590 plus 20 stops at 600.
-                int max = Math.max(contentWidth - getWidth(), 0);
-                scrollTo(Math.max(0, Math.min(getScrollX() + (int) distanceX, max)), 0);
+                // distanceX is positive when the finger moves left, which raises scrollX.
+                scrollWithinContent((int) distanceX);
                 return true;
             }
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                Rect rect = new Rect();
-                for (int i = 0; i < getChildCount(); i++) {
-                    View child = getChildAt(i);
-                    child.getHitRect(rect);
-                    // Hit rects are in content coordinates, so the scroll offset is added to the
-                    // tap's x. Child index i equals adapter position i because children are added
-                    // in adapter order.
-                    if (rect.contains((int) e.getX() + getScrollX(), (int) e.getY())) {
-                        performItemClick(child, i, adapter.getItemId(i));
-                        return true;
-                    }
+                int position = rowAt((int) e.getX() + getScrollX(), (int) e.getY());
+                if (position == INVALID_POSITION) {
+                    return false;
                 }
-                return false;
+                performItemClick(getChildAt(position), position, adapter.getItemId(position));
+                return true;
             }
         });
     }
@@ -103,18 +99,25 @@
         scrollTo(0, 0);
         if (adapter != null) {
             for (int i = 0; i < adapter.getCount(); i++) {
-                View child = adapter.getView(i, null, this);
-                LayoutParams lp = child.getLayoutParams();
-                if (lp == null) {
-                    // Rows without params default to content width and full height, though
-                    // onMeasure passes its own specs to each row.
-                    lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-                }
-                addViewInLayout(child, -1, lp, true);
+                addRow(i);
             }
         }
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Creates the adapter's row at the given position and appends it after the existing children.
+     */
+    private void addRow(int position) {
+        View child = adapter.getView(position, null, this);
+        LayoutParams lp = child.getLayoutParams();
+        if (lp == null) {
+            // Rows without params default to content width and full height, though onMeasure
+            // passes its own specs to each row.
+            lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+        }
+        addViewInLayout(child, -1, lp, true);
     }
 
     @Override
@@ -123,10 +126,10 @@
         // An exact height is passed down to every row. Otherwise rows measure at their natural
         // height, and the tallest one sets this view's height within the parent's limit.
         int childHeightSpec = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
-                ? heightMeasureSpec : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+                ? heightMeasureSpec : NATURAL_SIZE;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), childHeightSpec);
+            child.measure(NATURAL_SIZE, childHeightSpec);
             height = Math.max(height, child.getMeasuredHeight());
         }
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), resolveSize(height, heightMeasureSpec));
@@ -140,8 +143,34 @@
             child.layout(x, 0, x + child.getMeasuredWidth(), child.getMeasuredHeight());
             x += child.getMeasuredWidth();
         }
-        // Recorded here for onScroll; before the first layout it is 0, so no scrolling happens.
+        // Recorded here for scrollWithinContent; before the first layout it is 0, so no scrolling
+        // happens.
         contentWidth = x;
+    }
+
+    /**
+     * Moves the scroll offset by the given distance, clamped to 0 through content width minus view
+     * width: with content 1000 and width 400, scrollX 590 plus 20 stops at 600.
+     */
+    private void scrollWithinContent(int distance) {
+        int max = Math.max(contentWidth - getWidth(), 0);
+        scrollTo(Math.max(0, Math.min(getScrollX() + distance, max)), 0);
+    }
+
+    /**
+     * Returns the adapter position of the row at a point, or INVALID_POSITION if there is none.
+     * The point is in content coordinates, as hit rects are, so x already includes the scroll
+     * offset. Child index equals adapter position because children are added in adapter order.
+     */
+    private int rowAt(int x, int y) {
+        Rect rect = new Rect();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).getHitRect(rect);
+            if (rect.contains(x, y)) {
+                return i;
+            }
+        }
+        return INVALID_POSITION;
     }
 
     @Override
